An animated WebP can only be composed by rendering every frame in order from 0, because each frame draws over what the previous ones left on the canvas. Showing any other frame, such as restoring a position or jumping ahead, means decoding every earlier frame, and rendering a later frame directly gives a wrong picture. Many files contain frames that do not depend on earlier ones: a frame that replaces the whole canvas, or one that follows a frame that disposed the whole canvas. Any frame should be reachable directly, decoding only from the nearest such frame, with the same pixels as playing in order.

Today the constructor keeps one Frame per ANMF chunk with its placement, timing, blend and dispose bits. render(canvas, index, scale) clears the canvas when index is 0. Otherwise it applies the previous frame's dispose, decodes the current frame and draws it into its rectangle. The comment inside render already admits that skipped or repeated indices compose wrongly, because render assumes the canvas holds frame index - 1. That is the whole problem. The class keeps enough per-frame data to know where composition can safely restart, but it never works it out, so the only correct way to reach frame n is to decode n + 1 frames.

The gap is concrete. Take a 400x300 canvas with four frames. Frame 0 fills the canvas. Frame 1 sits at (10,20), is 40x40 and blends. Frame 2 sits at (0,0), is 400x300 and does not blend. Frame 3 is partial and blends. A caller that wants frame 3 on a canvas holding frame 0 must call render for 1, 2 and 3. If it calls render(canvas, 3, scale) directly, frame 0's pixels stay under frame 3, and frame 2 should have replaced them. Yet frame 2 alone fully determines the canvas, so decoding frames 2 and 3 would be enough.

I want to mark key frames once, while parsing, and add a seek entry point that clears the canvas and renders forward from the nearest key frame at or before the requested index. render itself keeps its exact contract and behaviour. WebpDrawable and AnimatedWebpBitmapDecoder call it sequentially, starting at 0, and they must get the same pixels they get today. A new method is the compatible route. Changing render to reset and replay whenever the index is not the successor would need state about what the canvas last held, and the class does not own the canvas, so it cannot know that.

There are three rules for a key frame. Frame 0 is always one, because render already starts it on a cleared canvas. The second rule covers a frame placed at the origin that is at least as large as the canvas and does not blend. render clears its destination rect before drawing such a frame, so every canvas pixel comes from that frame alone. The third covers a frame whose predecessor disposes and either covers the canvas or is itself a key frame. After that disposal the canvas is entirely transparent, which is exactly the state seek produces by clearing.

The "predecessor is a key frame" case needs a short argument. If the predecessor is key because of rule two, it covers the canvas anyway. If it is key because of rule three or because it is frame 0, the canvas before it was fully transparent, it drew only inside its own rectangle, and its dispose clears that rectangle. So in every case the canvas ends up fully transparent. The marking is a single forward pass over frames after the chunk walk, and it uses the local w and h because the canvas size is known by then.

One honest limit is blending. A full-canvas frame that blends but happens to be fully opaque is also a key frame in truth. Proving that would mean decoding it. The alpha field only says the frame data starts with an ALPH chunk, and a lossless frame can carry alpha without one, so alpha cannot stand in for opacity. I stay conservative and require blend to be false. The cost is only that seek may start a little earlier than it strictly could. The result is never wrong.

The covers test is a small static helper taking the frame and the canvas size. It checks x and y equal 0 and width and height at least the canvas size. I use at least rather than equal so that an oversized frame in a sloppy file still counts. Clipping to the canvas makes the extra area irrelevant. It is static with explicit sizes, so the constructor passes its local w and h.

seek finds the start by walking down from index until a frame with key set. That always terminates, because frame 0 is marked. It then clears the whole canvas with drawColor in CLEAR mode, the same call render uses for frame 0, and calls render for each index from the start through the target. When the start is above 0, render first applies the dispose of the frame before the start. On a canvas just cleared, that only erases pixels that are already transparent, so it is harmless. I leave render untouched rather than thread a flag through it to skip the dispose. An out-of-range index fails in frames.get just as render fails today, so I add no separate check.

With the earlier example, seek(canvas, 3, scale) finds frames 0 and 2 marked as key. It starts at 2, clears, renders 2 (clear its rect, then draw) and renders 3, decoding two frames instead of four. A second example uses frames 0 and 1 as before, but frame 1 is now at (0,0), 400x300, blends and disposes, and frame 2 is partial and blends. Frame 2 becomes key through rule three. seek to 2 clears and draws frame 2 on transparency, which is exactly what sequential play gives after frame 1's dispose erases the full canvas.

Under scaling, the dispose and the draw both use rect(prev, scale) with fractional edges. The clear paint has no anti-aliasing, and probably neither does the bitmap draw, so the erased area should line up with what was drawn. If a filtered edge ever left a faint fringe, sequential play would keep it and seek would not. I accept that; it would be sub-pixel at worst.

Comments that become false need mending. The file header says frames must be rendered in order from 0. That stays true of render, but it should now point to seek as the way to reach any frame. The render javadoc and its first comment should say the same. The Frame documentation gains a sentence about what key means. I also add key to the boolean field list, where blend, dispose and alpha already sit.

A test should pin down several things. seek at index k gives the same pixels as render from 0 through k, for every k, on a file that mixes blending, non-blending, disposing and partial frames. The key marks should follow the three rules, including the case where a disposing, blending, full-canvas frame makes its successor key. seek(0) should equal render(0). seek should work on a dirty canvas, which is the point of clearing. Finally, a file with no key frame beyond 0 should make seek replay from 0.

Nothing a current caller relies on moves. type, scale, render, buffer, frames, width, height and loopCount keep their behaviour. The constructor still throws for the same inputs with the same messages. Parsing gains only one pass over the already collected frames.

@@ -4,8 +4,9 @@
  * one Frame per ANMF chunk with its placement, timing and byte range in buffer. render composes
  * frames onto the caller's canvas: it applies the previous frame's dispose, wraps the current
  * frame's chunks as a standalone WebP with frameFile, decodes it with BitmapFactory and draws it
- * scaled. Frames must be rendered in order from 0, because each one builds on what the canvas
- * already holds.
+ * scaled. render must get frames in order from 0, because each one builds on what the canvas
+ * already holds. seek reaches any frame out of order: it clears the canvas and renders forward
+ * from the nearest key frame, a frame whose result does not depend on the frames before it.
  */
 package com.yy.base.imageloader.webpanim.decoder;
 
@@ -54,10 +55,11 @@
         /**
          * Position and size are in canvas pixels, and offset and length locate the frame data in
          * buffer. When blend is false the area is cleared before drawing; when dispose is true it
-         * is cleared before the next frame.
+         * is cleared before the next frame. A key frame does not depend on what earlier frames
+         * left on the canvas, so composing can restart there from a cleared canvas.
          */
         int x, y, width, height, duration, offset, length;
-        boolean blend, dispose, alpha;
+        boolean blend, dispose, alpha, key;
     }
 
     private static int fourCc(String s) {
@@ -69,6 +71,11 @@
     private static int u24(ByteBuffer b, int pos) {
         // Unsigned 24-bit little-endian value, the field width that VP8X and ANMF use.
         return (b.get(pos) & 0xff) | (b.get(pos + 1) & 0xff) << 8 | (b.get(pos + 2) & 0xff) << 16;
+    }
+
+    private static boolean covers(Frame f, int canvasWidth, int canvasHeight) {
+        // A frame at the origin that is at least as large as the canvas hides every canvas pixel.
+        return f.x == 0 && f.y == 0 && f.width >= canvasWidth && f.height >= canvasHeight;
     }
 
     /** Format of a file from its first 21 bytes: RIFF/WEBP, then VP8X with the animation flag. */
@@ -152,6 +159,20 @@
         width = w;
         height = h;
         loopCount = loops;
+        // Marks the frames seek can start from. Frame 0 always starts on a cleared canvas. A frame
+        // that fills the canvas without blending replaces every pixel. After a frame that is
+        // disposed and either filled the canvas or was itself a key frame, the canvas is fully
+        // transparent again, so the next frame starts as if on a cleared canvas. A full-canvas
+        // frame that blends is not marked, since its opacity is unknown without decoding it.
+        for (int i = 0; i < frames.size(); i++) {
+            Frame f = frames.get(i);
+            if (i == 0 || !f.blend && covers(f, w, h)) {
+                f.key = true;
+            } else {
+                Frame prev = frames.get(i - 1);
+                f.key = prev.dispose && (prev.key || covers(prev, w, h));
+            }
+        }
         // CLEAR mode makes drawRect with this paint erase to transparent.
         clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
@@ -166,10 +187,14 @@
         return Math.min(1f, strategy.getScaleFactor(width, height, targetWidth, targetHeight));
     }
 
-    /** Draws frame {@code index} onto a canvas that holds frame index - 1 (or is clear for 0). */
+    /**
+     * Draws frame {@code index} onto a canvas that holds frame index - 1 (or is clear for 0). Use
+     * seek to reach a frame out of order.
+     */
     void render(Canvas canvas, int index, float scale) throws IOException {
         // Frame 0 starts on a cleared canvas. Later frames assume the canvas holds the previous
-        // frame, so skipped or repeated indices compose wrongly.
+        // frame, so skipped or repeated indices compose wrongly here; seek rebuilds the canvas
+        // from the nearest key frame instead.
         if (index == 0) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         } else {
@@ -199,6 +224,32 @@
         canvas.drawBitmap(bitmap, null, dst, paint);
         // The decoded frame is freed right away; only the canvas keeps its pixels.
         bitmap.recycle();
+    }
+
+    /** Index of the last key frame at or before {@code index}; frame 0 is always one. */
+    int keyFrameAtOrBefore(int index) {
+        int k = index;
+        // Stops at 0 at the latest, because the constructor marks frame 0 as a key frame.
+        while (!frames.get(k).key) {
+            k--;
+        }
+        return k;
+    }
+
+    /**
+     * Draws frame {@code index} onto a canvas in any state, with the same result as rendering
+     * every frame from 0 to index in order. Only the frames from the nearest key frame up to
+     * index are decoded.
+     */
+    void seek(Canvas canvas, int index, float scale) throws IOException {
+        int start = keyFrameAtOrBefore(index);
+        // A key frame ignores what the canvas held, so clearing stands in for all earlier frames.
+        // render then applies the dispose of the frame before start, which only clears pixels
+        // that are already transparent.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (int i = start; i <= index; i++) {
+            render(canvas, i, scale);
+        }
     }
 
     private static RectF rect(Frame f, float scale) {
